The description counter counts down from 140 and goes negative when the text is longer, but the upload button still sends the over-long description. A description over the limit should be refused with a clear message, and the post should not be sent.

The description watcher sets the counter to 140 minus the text length, so a 150-character description shows -10. The upload button's click handler never looks at that length. It hides and disables the button, pulls hashtags out of the description, shows the loader and calls submitPost. The negative counter is the only sign of a limit, and nothing enforces it.

I want the check at the very start of the click handler, before the button is hidden and before setUploading(true). If the description is too long, the handler shows a toast and returns. Nothing then needs restoring: the button stays visible and enabled, the loader never appears, and tags are not pulled from the description yet. I could instead check in submitPost, but by then the loader is showing. I would have to call setUploading(false) to undo it, and that shows the "Upload failed" toast, which is wrong here. The click handler is the cleaner place to stop.

The limit of 140 is written as a bare number in the counter. I am moving it into a private static final constant so the counter and the new check can't drift apart. The counter's comment changes to refer to the same limit. The comparison is strictly greater than the limit, so exactly 140 characters (counter 0) can still be uploaded, and 141 (counter -1) is refused. The message names the limit so the user knows how far to shorten. Edit mode fills the description from the intent, and that text could already be longer than 140. In that case the user is blocked until they shorten it, which matches what the counter already shows.

Examples: a 150-character description currently uploads while the counter reads -10. After the change, tapping upload shows "Description is too long. Please keep it within 140 characters" and the button stays usable. A 140-character description uploads as before. A test should tap upload with 141 characters and check that submitPost is not reached and the button stays visible. With 140 characters, the upload should go ahead.

@@ -119,6 +119,10 @@
      */
     private CallbackManager callbackManager;
     private FloatingActionButton uploadButton;
+    /**
+     * Longest description that can be uploaded; the counter shows how many characters remain.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,12 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An over-long description is refused before anything changes on screen, so the
+                // button stays usable while the user shortens it.
+                if (descriptionEdit.getText().length() > MAX_DESCRIPTION_LENGTH) {
+                    Toast.makeText(context, "Description is too long. Please keep it within " + MAX_DESCRIPTION_LENGTH + " characters", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Hiding and disabling the button keeps another tap from starting a second
                 // submission; setUploading(false) puts it back.
                 uploadButton.setVisibility(View.GONE);
@@ -217,8 +227,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows how many of 140 characters remain; at 150 characters it shows -10.
-            charCountView.setText(String.valueOf(140 - s.length()));
+            // Shows how many of MAX_DESCRIPTION_LENGTH (140) characters remain; at 150 characters
+            // it shows -10.
+            charCountView.setText(String.valueOf(MAX_DESCRIPTION_LENGTH - s.length()));
             // Passing false skips the word being typed unless the text ends in a space, period or
             // question mark.
             addTagsFromText(s.toString(), false);
